The bottom call sheet gives the screen that opens it no word about what the user did. If the call cannot be placed, the exception only goes to the log and the sheet just sits there, so the user sees nothing and the screen has no chance to show a message. Callers also cannot tell whether the user went ahead with the call or tapped cancel, which matters for follow-up such as closing the sheet or recording that support was contacted. Screens should be able to opt in to hearing whether the call went through, failed, or was cancelled. Screens that don't opt in should behave exactly as before.

Today the dialog handles both rows entirely by itself. In `onClick`, the cancel row calls `dismiss()` and nothing else. The call row calls `Util.takePhone(phone)` inside a try block. Any exception is turned into a single `Log.e("拨打电话", ex.toString())` line, and then the branch breaks. The dialog stays on screen whether the call worked or not. The activity or fragment that owns the dialog learns nothing from either branch. Most places that use this sheet are help, settings or teacher screens offering a service number. Those screens could reasonably want to show a toast when dialing fails, or close the sheet once the call is handed off. Right now they cannot.

The cause is simply that the class has no outward channel. Its only public surface is the constructor and the two `showDialog` overloads, and `onClick` is where every decision lands. So what I want is an optional callback that the owner can register, with one method per outcome: the call was placed, the call failed, or the user cancelled. I'll declare it as a nested public interface on the dialog, because it only makes sense together with this class. It keeps the call sites short, and it matches how Android's own `View.OnClickListener` is exposed, which this class already implements.

I considered handing the owner a plain `View.OnClickListener` for the two rows instead. That would leak the layout ids to callers. It would also force them to repeat the try/catch around `Util.takePhone`, and the point is that the dialog keeps owning the dialing. A second option is to change the dialog itself to dismiss after a call. But that changes behaviour for every existing caller, and the comment in `onClick` explicitly documents that the dialog stays open. Reporting outcomes and letting the owner decide keeps today's default intact.

The callback methods will receive the number that was actually used, i.e. the value of `phone` at the time of the tap. That matters because the field has two sources. A caller who used `showDialog(num)` gets that number back. A caller who used the no-argument `showDialog()` gets the field's initial value `"000-00000000"`, which is what `Util.takePhone` is given in that case anyway. Passing the number saves the owner from having to remember what it showed. The failure callback also gets the caught `Exception`, so the owner can tell, say, a missing dialer from something else.

The ordering in the call branch needs care. If I put the success notification inside the `try`, right after `Util.takePhone(phone)`, then any exception thrown by the owner's own `onCallPlaced` would be caught. It would be logged under "拨打电话" and reported back as `onCallFailed`, which is wrong on both counts. So the catch block keeps its existing `Log.e` line, then notifies failure and breaks out of the case. The success notification sits after the try/catch, where it only runs when `takePhone` returned normally. An exception from the owner's own callback then propagates like any other bug in their code rather than being swallowed. The logging stays exactly as it is, so the log output for a failed call does not change.

For cancel, the listener is told first and `dismiss()` runs afterwards. The owner can then still look at the dialog's state in its handler, and the sheet closes as soon as the handler returns. I am deliberately reporting only the cancel row. The back key and outside touches go through `Dialog`'s own cancel path. Hooking that would mean taking over `setOnCancelListener`, which an owner may already be using, so owners who care about that path can keep using the standard dialog listener.

Every notification is guarded by a null check on the listener field. The field starts out null, and the setter accepts null to unregister. So all the existing call sites, which never register anything, take exactly the paths they take today. The cancel row dismisses, the call row dials and logs on failure, and the dialog stays open. Nothing in `showDialog` changes. The window still sits at the bottom, uses the full width from `DensityUtil.getWidth`, has a transparent background and uses the bottomdialogstyle animation. No public name changes either, so the `showDialog("000-12345678")`, `showDialog(SERVICE_PHONE)` and bare `showDialog()` calls all compile and behave as before.

Two examples. Suppose the class list screen opens the sheet with `showDialog("000-12345678")` and the user taps the call row. Today `Util.takePhone("000-12345678")` runs and that is all. With a listener registered, the same call runs and then `onCallPlaced("000-12345678")` fires; without one, nothing more happens. If instead `Util.takePhone` throws, say a `SecurityException`, today the only trace is a log entry with its `toString()`. With a listener, that same log entry is written and then `onCallFailed("000-12345678", ex)` is called with that same exception object, and `onCallPlaced` is not called. Tapping cancel with a listener calls `onCancel()` once and then dismisses.

A test should cover the following. Without a listener, both rows behave as today. With one, a successful call gives exactly one `onCallPlaced` and no `onCallFailed`. A throwing `takePhone` gives exactly one `onCallFailed` carrying the thrown exception, plus the unchanged log line. After `showDialog()` with no number, the callback receives `"000-00000000"`. Cancel notifies before the dialog goes away. Finally, an exception thrown from inside `onCallPlaced` is not reported as a failed call.

Apart from the interface, its field, the setter and the two branches in `onClick`, two comments need updating. The comment above the try block currently promises only logging, so it has to mention that the registered listener is also told. The file's opening description should say that owners can optionally hear about the outcome, so it stays an accurate summary of what the sheet does.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to call a number. showDialog(num) stores the number and writes "呼叫  "
  * plus the number into the call row. It then shows a full-width window with a transparent
  * background and the bottomdialogstyle animation. Tapping the row passes the stored number to
- * Util.takePhone, and tapping cancel dismisses.
+ * Util.takePhone, and tapping cancel dismisses. An owner may register an OnPhoneActionListener to
+ * hear whether the call was placed, failed, or was cancelled; without one nothing is reported.
  */
 package com.example.bzc.myreader.widget;
 
@@ -33,10 +34,40 @@
     private String phone = "000-00000000";
     private Context mContext;
 
+    /**
+     * 拨打电话框的操作回调
+     */
+    public interface OnPhoneActionListener {
+        /**
+         * Util.takePhone returned normally for this number.
+         */
+        void onCallPlaced(String phone);
+
+        /**
+         * Util.takePhone threw for this number; the exception has already been logged.
+         */
+        void onCallFailed(String phone, Exception ex);
+
+        /**
+         * The cancel row was tapped; called just before the dialog is dismissed.
+         */
+        void onCancel();
+    }
+
+    private OnPhoneActionListener actionListener;
+
     public PhoneDialog(Context context) {
         super(context);
         mContext = context;
         initView(context);
+    }
+
+    /***
+     *
+     * @param listener 操作回调，传 null 表示不再回调
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initView(Context context) {
@@ -78,15 +109,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.take_phone:
                 // Any exception from placing the call is logged under the tag "拨打电话" rather than
-                // propagating. The dialog stays open either way.
+                // propagating, and reported to the listener if one is set. The success callback runs
+                // outside the try so that its own exceptions are not mistaken for a failed call.
+                // The dialog stays open either way.
                 try {
                     Util.takePhone(phone);
                 } catch (Exception ex) {
                     Log.e("拨打电话", ex.toString());
+                    if (actionListener != null) {
+                        actionListener.onCallFailed(phone, ex);
+                    }
+                    break;
+                }
+                if (actionListener != null) {
+                    actionListener.onCallPlaced(phone);
                 }
                 break;
         }
